When a wallet state request fails because the proof has expired, the screen that made the request only gets the error text through its result callback, the same as for any other failure. A caller that could obtain a fresh proof and ask again has to recognise that text itself. Let callers optionally say what should happen on an expired proof. Callers that don't must see no difference.

In mode 0 this callback finishes a wallet state request, and its error handling starts with a comparison against WALLET_PROOF_EXPIRED. The code singles that error out, yet the comment above the condition says plainly that the outcome is the same as for every other error: the text goes to the BooleanCallback. An expired proof differs from most failures because the caller can probably fix it by fetching a new proof and repeating the request. Today the only way to do that is to match the string inside the result callback, which repeats a comparison this class already makes.

I want an optional Runnable, onProofExpired, given at construction. When the error is an expired proof and the Runnable is set, it runs and onResult returns without touching the BooleanCallback. The alternative is to repeat the request from here, but this class holds the byte payload and the error messages and not the means to get a new proof, so the decision belongs with whoever built the request. Calling both the handler and the callback would also be wrong: the screen would probably show a failure while a second attempt is already under way. The handler therefore takes over responsibility for finishing the flow, and the field comment has to say so.

The four-argument mode 0 constructor stays and delegates to a new five-argument one with null, so existing construction compiles and behaves as before. The field is final like its neighbours, which means the mode 1 constructor has to assign it too; null is right there, since a transfer does not go through this branch. A plain Runnable is enough, because the caller already has the callback, payload and messages it passed in and can capture them.

Take an error whose text is "WALLET_PROOF_EXPIRED". Under the present lines the BooleanCallback receives "WALLET_PROOF_EXPIRED". Under the new lines with a handler, the handler runs once and the callback receives nothing; with no handler, the callback still receives that text. For an error text such as "TIMEOUT", the new check is false even with a handler set, and the text reaches the callback as it does now. The comparison ignores case, as the existing condition does, so "wallet_proof_expired" also goes to the handler. A null error skips the new check, and an error with null text does not match it, so both fall through to the existing condition.

A handler that repeats the request with itself attached could loop if every proof comes back expired. I leave that limit to the caller, who can build the second request without a handler and then gets the text as usual. The existing comment about errors becomes false once a handler can intercept one, so it needs rewording. A test should pin down the expired error with and without a handler, a different error with a handler set, and that the callback stays silent when the handler runs.

@@ -27,8 +27,20 @@
 
     public final Object target;
 
+    /**
+     * Runs in mode 0 in place of the callback when the proof has expired, so that the caller can
+     * repeat the request with a fresh one. The handler then has to see that the callback gets its
+     * result. It is null when the caller wants the error text, and always null in mode 1.
+     */
+    public final Runnable onProofExpired;
+
     public WalletCallback2(EngineHost engineHost, BooleanCallback booleanCallback, byte[] bArr, ErrorMessages errorMessages) {
+        this(engineHost, booleanCallback, bArr, errorMessages, null);
+    }
+
+    public WalletCallback2(EngineHost engineHost, BooleanCallback booleanCallback, byte[] bArr, ErrorMessages errorMessages, Runnable onProofExpired) {
         this.mode = 0;
+        this.onProofExpired = onProofExpired;
         this.wallet = engineHost;
         this.target = booleanCallback;
         this.payload = bArr;
@@ -47,7 +59,14 @@
                 TLRPC.TL_error tL_error = (TLRPC.TL_error) obj2;
                 TLRPC.InputCheckPasswordSRP inputCheckPasswordSRP = (TLRPC.InputCheckPasswordSRP) obj3;
                 int i = engineHost.currentAccount;
-                // Any error is passed to the callback as text, WALLET_PROOF_EXPIRED too (below).
+                // With a handler set, an expired proof goes to the handler only. The callback is not
+                // called here, because the request may still succeed when it is repeated.
+                if (this.onProofExpired != null && tL_error != null && "WALLET_PROOF_EXPIRED".equalsIgnoreCase(tL_error.text)) {
+                    this.onProofExpired.run();
+                    return;
+                }
+                // Any other error is passed to the callback as text. Without a handler that holds
+                // for WALLET_PROOF_EXPIRED too (below).
                 if (tL_error == null || !"WALLET_PROOF_EXPIRED".equalsIgnoreCase(tL_error.text)) {
                     if (tL_error != null) {
                         String str = tL_error.text;
@@ -95,6 +114,7 @@
 
     public WalletCallback2(WalletFragment walletFragment, EngineHost engineHost, TLRPC.User user, String str) {
         this.mode = 1;
+        this.onProofExpired = null;
         this.target = walletFragment;
         this.wallet = engineHost;
         this.payload = user;
